Mock mode only covers whole pages today. An interactor built with mock mode on and a mock page provider still sends every shelf section request to the network, so a mocked screen stops being self-contained as soon as a shelf loads. Let interactor subclasses supply mock shelf sections in that mode, delivered on the main thread like real ones. Subclasses that supply none must keep loading shelves from the network.

fetchShelfSection goes directly to primary.getShelfContent and never looks at useMock; its own comment says so, and the class header repeats that it has no mock path. fetchPage, by contrast, returns the mock page when mock mode is on and a provider is set. So a mocked page can appear while its shelves still depend on a live backend. Any shelf id that exists only in the mock page is then sent to a server that probably knows nothing about it.

The tempting answer is to ask the mock provider for sections too, but the only thing I know it offers is a page, and pulling one section out of a page would rest on model details I would have to check first. A hook on this class is a better fit, because subclasses already supply the page id, metadata and types. It has to be a concrete method that returns null, not an abstract one: HomeInteractorImpl, NetworksInteractorImpl, ShowsInteractorImpl and several others extend this class and must compile untouched. Null means there is no mock for this shelf, which also lets a subclass mock some shelves and leave the rest live.

I keep the same two conditions as fetchPage, mock mode on and a provider present. If useMock alone were enough, an interactor without a provider would show a network page with mock shelves mixed in, which is confusing. The hook receives all four arguments of fetchShelfSection, so a subclass can vary its answer by variables or page type as well as by id. The mock observable subscribes on secondary.io() and is observed on secondary.mainThread(), as the network call is. Code that updates views from a section therefore needs no special case, and a subclass may read a bundled file on subscription without blocking the caller.

Take useMock true, a provider set and a shelfId of "shelf-1". At present this calls primary.getShelfContent("shelf-1", ...) regardless. With the hook overridden to return Observable.just(section) for that id, the caller gets that section on the main thread and primary.getShelfContent is not called. For "shelf-2", where the same override returns null, the request goes to the network just as it does now. With useMock false the hook is not consulted at all, whatever the subclass would have returned.

Tests should pin down those cases: a supplied section is delivered and the API is left alone, a null answer reaches the API with the four arguments unchanged, and neither mock mode off nor a missing provider ever invokes the hook. One more check with test schedulers should confirm that a mock section arrives through the main-thread scheduler. The header sentence about the missing mock path and the comment inside fetchShelfSection both become false, so they have to be reworded together with the behaviour.

@@ -3,8 +3,9 @@
  * to its Page or BffSection. Subclasses supply the page id, metadata, operation type and content
  * type. fetchPage combines these with the region, sign-in state, app version, platform name and
  * device id. When mock mode is on and a mock provider is set, fetchPage returns the mock page
- * instead; fetchShelfSection has no mock path. Both network calls subscribe on the io scheduler of
- * secondary and deliver on its main thread.
+ * instead. Under the same conditions fetchShelfSection asks getMockShelfSection for a section, and
+ * uses the network when that gives null. Both network calls and a mock section subscribe on the io
+ * scheduler of secondary and deliver on its main thread.
  */
 package com.cylara.commonui.components.ui.bffcomponent.interactor;
 
@@ -76,9 +77,28 @@
                 });
     }
 
+    /**
+     * Gives the section that fetchShelfSection delivers in mock mode, or null to load that shelf
+     * from the network. Called only when mock mode is on and a mock provider is set, with the
+     * arguments fetchShelfSection received. This version always returns null; subclasses override
+     * it to serve mock shelves.
+     */
+    protected Observable<BffSection> getMockShelfSection(String shelfId, Map<String, Object> variables, String pageType, boolean filterForRestrictions) {
+        return null;
+    }
+
     @Override
     public Observable<BffSection> fetchShelfSection(String shelfId, Map<String, Object> variables, String pageType, boolean filterForRestrictions) {
-        // Goes straight to the network and ignores useMock, unlike fetchPage.
+        // Same two conditions as fetchPage, so mock shelves never mix with a network page.
+        if (useMock && this.mockProvider != null) {
+            Observable<BffSection> mockSection = getMockShelfSection(shelfId, variables, pageType, filterForRestrictions);
+            if (mockSection != null) {
+                return mockSection
+                        .subscribeOn(secondary.io())
+                        .observeOn(secondary.mainThread());
+            }
+        }
+
         return primary.getShelfContent(shelfId, variables, pageType, filterForRestrictions)
                 .subscribeOn(secondary.io())
                 .observeOn(secondary.mainThread())
